A download whose connection ends early can be reported as SUCCESSFUL even though fewer bytes arrived than the server announced, leaving a cut-off file in place. Such a download should end as FAILED, and no partial file should remain after any failed transfer, including on platforms that refuse to delete open files. Downloads whose length the server does not announce should keep working as they do now.

Once the body has been read, the success path sends a last progress report with total and downLoadCount and then sets the status to SUCCESSFUL. Nothing compares the two numbers. When a server announces a length and the connection closes early, HttpURLConnection does not reliably throw; the stream can simply end as if the body were finished. The task then holds both figures that prove the file is short, passes them to the listener, and still calls the result a success.

The failure path has a related weakness. In the IOException handler the output stream is flushed and then saveFile.delete() runs, while the only close sits in the finally block, which comes later. On a platform that will not remove an open file the delete returns false, nobody looks at that result, and the partial file stays on disk. A later attempt for the same path probably takes that leftover for a finished download, so treating short bodies as failures is only worth much if the cleanup really removes them.

I compare the counts just before the status is set and throw an IOException when the body is short. That sends the case through the handler that already prints the trace, deletes the file and picks FAILED, so there is no second cleanup to keep in step. Setting FAILED on the spot would need its own close and delete. In the handler I close the stream before deleting. The flush can go: FileOutputStream keeps no buffer of its own, and the file is about to be thrown away anyway. closeQuietly already receives fos without a null check in the finally block, so it also suits a failure that happens before the stream is opened, and closing a FileOutputStream a second time there is harmless.

Take an announced length of 3000 with 2048 bytes received. Today the listener gets a last progress report of 2048 out of 3000 and then SUCCESSFUL; afterwards it gets the same progress report followed by FAILED, and the file is deleted. With 3000 of 3000 the condition is false and the result is still SUCCESSFUL. With an unknown length total is -1, so the check is skipped and 2048 bytes still count as a success, since there is nothing to measure them against. An announced length of 0 with an empty body also passes. I test for fewer bytes only, not for any difference, because the problem is missing data and a longer body is no sign of that.

DownloadManager builds the task from a path and a URL and registers its shared listener on it, and neither call changes. What its listeners can notice is FAILED where a short body used to give SUCCESSFUL. A test should use a local server that announces 3000 bytes, sends 2048 and closes, then assert FAILED and that the file is gone. Two more cases should pin SUCCESSFUL for a full body and for one without an announced length. The delete order only shows on a platform that locks open files, so it is worth running the short case there as well.

@@ -130,6 +130,16 @@
                     // report.
                     new ProgressTask(total, downLoadCount).execute();
 
+                    // A connection that closes early can look like a normal end of stream, so the
+                    // count is held against the announced length. A total of -1 means the length
+                    // is unknown and there is nothing to compare with.
+                    if (total != -1 && downLoadCount < total) {
+                        // Handled below like any other broken transfer: the partial file is
+                        // deleted and the status is FAILED.
+                        throw new IOException("Incomplete body: received " + downLoadCount
+                                + " of " + total + " bytes");
+                    }
+
                     response = DownloadListener.DownloadStatus.SUCCESSFUL;
 
                 } else {
@@ -139,13 +149,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (fos != null) {
-                    try {
-                        fos.flush();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // Close before deleting: some platforms refuse to remove a file that is still
+                // open, and a partial file left behind would make the next run report
+                // FILE_EXISTS. The second close in finally has no effect.
+                closeQuietly(fos);
                 saveFile.delete();
                 response = DownloadListener.DownloadStatus.FAILED;
             } finally {
